A point status with a false is_sufficient or a zero balance is written without those keys unless the encoder asks for defaults, so a reader cannot tell a real zero from missing data. Callers should be able to choose output that always carries both keys, with today's output unchanged for everyone else.

On the write side, `m0` and `m1` decide whether each key goes out, and each is true only when `c.y(cd)` is true or the value differs from its default. The only say over defaults therefore belongs to the encoder. Code that wants a complete point status has to get `c.y(cd)` to answer true, which probably means a setting that affects everything else written through that encoder too. For a balance, zero is a meaningful value, and leaving it out makes it look the same as a balance nobody supplied.

I make the choice a property of the serializer. A second public constant, `WITH_DEFAULTS`, sits beside `INSTANCE` and carries a `writeDefaults` flag that joins both conditions. Simply dropping the conditions would be shorter, but it would change what existing callers write: the driver serializer passes `INSTANCE` for its nested point status at index 14, and that output should stay as it is. A mutable switch on the shared `INSTANCE` would be worse, since one caller could alter another's output.

Take a DTO with `isSufficient` false and `balance` 0, and an encoder for which `c.y(cd)` is false. At present both `m0` and `m1` are false and neither key is written. `INSTANCE` still gives that result, while `WITH_DEFAULTS` makes both true and writes false at position 0 and 0 at position 1. With `isSufficient` true and `balance` 0, `INSTANCE` writes only position 0 and `WITH_DEFAULTS` writes both. When `c.y(cd)` is true the two behave alike.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I spell that out as public with the flag off; the static block keeps using it. I keep `c.y(cd)` first in each condition so the encoder is asked exactly as before. The comments describing when defaults are skipped need to mention the new case. A test should pin the all-defaults DTO through both constants with `c.y(cd)` false, and the mixed case above.

@@ -1,7 +1,8 @@
 /*
  * Converts PointStatusDto to and from a structured form with optional keys is_sufficient and
  * balance at positions 0 and 1. a decodes fields in whatever order their indices arrive, tracks
- * the ones seen in a bitmask and builds the DTO. c encodes each field unless it holds its default.
+ * the ones seen in a bitmask and builds the DTO. c encodes each field unless it holds its default;
+ * WITH_DEFAULTS encodes both fields always.
  */
 package driver.dto2;
 
@@ -11,7 +12,19 @@
 public final class PointStatusDtoSerializer implements k20.d0_2 {
 
     public static final PointStatusDtoSerializer INSTANCE;
+    // Writes both keys even when they hold their defaults; otherwise the same as INSTANCE.
+    public static final PointStatusDtoSerializer WITH_DEFAULTS = new PointStatusDtoSerializer(true);
     private static final i20.e_2 $descriptor;
+
+    private final boolean writeDefaults;
+
+    public PointStatusDtoSerializer() {
+        this(false);
+    }
+
+    private PointStatusDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PointStatusDtoSerializer serializer = new PointStatusDtoSerializer();
@@ -103,10 +116,10 @@
 
         m20.z_2 c = encoder.a(cd);
 
-        // A false isSufficient or a zero balance is skipped unless c.y(cd) is true, so a DTO
-        // holding both defaults then writes no fields.
-        boolean m0 = c.y(cd) || v.isSufficient;
-        boolean m1 = c.y(cd) || v.balance != 0;
+        // A false isSufficient or a zero balance is skipped unless c.y(cd) or writeDefaults is
+        // true, so a DTO holding both defaults writes no fields when neither is.
+        boolean m0 = c.y(cd) || writeDefaults || v.isSufficient;
+        boolean m1 = c.y(cd) || writeDefaults || v.balance != 0;
 
         if (m0) c.c(cd, 0, v.isSufficient);
         if (m1) c.n(1, v.balance, cd);
